When one registered listener throws while handling a repository event, every listener added after it never hears about that event. A single faulty listener can therefore leave the others believing that a deleted document still exists or that a cleared repository is still full, and which ones miss out depends only on registration order. Every listener should receive every event, in the same order as now, even if an earlier one fails with a runtime exception. The failure must not be swallowed: once all have been called, the caller should still get the first exception, with any further ones attached to it as suppressed.

Each callback here has its own one-line loop over listeners, and the loop calls the matching method on each entry with nothing around the call. That is fine as long as every listener returns normally. If one throws, the exception leaves the loop and the method at once, and the entries that were still to come are skipped without any sign that they were.

For this class that is a real weakness, because handing an event to every listener is its whole job. The events also describe state changes that are not repeated: onDocumentDeleted and onRepositoryCleared tell listeners to let go of something. A listener that misses one probably keeps stale data until some unrelated event corrects it. The caller does see an exception, but nothing in it says that other listeners were left out.

Take three listeners A, B and C, added in that order, and a call to onDocumentDeleted(42) in which B throws IllegalStateException("b"). With the present loop A gets 42, B gets 42 and throws, C gets nothing, and the caller receives the exception with message "b". With the new code A, B and C all get 42, and then the caller receives that same exception object. From the caller's side the outcome is the same; the difference is that C has been told.

Now let A throw IllegalStateException("a") and C throw IllegalStateException("c") for the same event. Today only A is called, the caller gets "a", and the problem in C stays hidden until A is repaired. Afterwards all three are called, the caller still gets "a", and getSuppressed() on it holds one entry, the exception with message "c". Rethrowing the first failure rather than the last keeps the exception a caller catches today the one it catches tomorrow, and addSuppressed() is the standard way to carry the rest along.

I considered catching and dropping the exception, which is the shortest way to keep the loop going. It would turn a visible failure into a silent one, and code that raises an event and relies on seeing the exception would lose it. Wrapping everything in a new exception type is no better, since a caller that catches a specific runtime exception would stop matching. Holding the original and throwing it after the last listener avoids both problems.

The handling has to apply to every callback, because an event that isolates failures next to one that does not would be a trap. Writing a try block into twelve separate loops would mean twelve copies of the same bookkeeping, so I move the loop into one private method, dispatch(), which takes the call to make as a Consumer of the listener type. Each callback then becomes a single line that says which method to call with which arguments. The parameters are never reassigned, so the lambdas can capture them directly, and the boxed Long in onVersionError goes through as it is, null included. The only new import is java.util.function.Consumer.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions and already call the listeners without handling any, so runtime exceptions and errors are all that can come out. An Error such as OutOfMemoryError is a poor moment to keep calling more code, so it goes on ending the round immediately, exactly as it does now. The comment on dispatch() says so, because otherwise someone may assume that the guarantee covers it. If an Error follows an earlier runtime exception in the same round, the Error is what the caller sees.

One detail needs care: addSuppressed() throws IllegalArgumentException when an exception is added to itself. Two listeners can throw the very same instance, for instance one that they share and both rethrow. Without a check, that IllegalArgumentException would leave the catch block, break off the round and hide the real failure. So collect() compares the references first and leaves a repeated instance out. For a shared exception x thrown by A and C, the caller gets x with nothing suppressed, which is accurate enough.

Order and snapshot behaviour stay as they are. dispatch() iterates the same copy-on-write list with the same kind of loop, so a listener added during a round still only hears later events. Because the class is itself a RepositoryListener, one dispatcher can be registered with another; the inner one then finishes its own listeners before it throws, and the outer one treats that as one failing listener and carries on with the rest.

onReadRightsChanged deserves a second look, since all listeners share one list reference. Today a listener that changes the list and then throws ends the round, so nobody after it sees the half-done change. From now on the later listeners do see it. I do not want to copy the list, because listeners may rely on seeing one another's changes, so I only extend the comment to say that this holds even when the listener then throws.

For callers, all existing signatures stay. DocumentService calls addListener(listener) and notifyDocumentRemoved(id) on its deskStore, and PakService calls notifyRepositoryCleared() on its syncManager; if those objects are dispatchers, as they probably are, both named entry points gain the new guarantee, since they route through onDocumentDeleted() and onRepositoryCleared(). What callers can notice is that a failure now reaches them after the remaining listeners have run, possibly with suppressed exceptions attached. The comment on notifyRepositoryCleared() says that each event has just one loop, which no longer fits once all events share one, so I reword it, and I state the new guarantee on addListener() and in the header.

Tests should pin down that with a throwing listener in the middle, the ones before and after it each get the event once, in order and with the right arguments, and that the caller receives the identical exception instance. A second case should have two listeners throw different exceptions and check the first one and its single suppressed entry, and a third should have two throw the same instance. It is worth running the first case against every callback, including the two notify methods, so that no event is wired to the wrong listener method. An Error from the first listener should still stop the round.

@@ -4,7 +4,8 @@
  * the interface itself, it can stand in wherever a single RepositoryListener is expected.
  * notifyRepositoryCleared() and notifyDocumentRemoved() are named entry points that route through
  * onRepositoryCleared() and onDocumentDeleted(), so both ways of raising those events reach
- * listeners through the same loop.
+ * listeners through the same loop. A listener that throws a runtime exception does not keep the
+ * event from the listeners after it: the exception reaches the caller once all have been called.
  */
 package app.event;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import reader.ContentRepository;
 
@@ -26,12 +28,16 @@
      */
     private final List<ContentRepository.RepositoryListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The listener gets every later event, even when a listener added before it fails on that
+     * event with a runtime exception.
+     */
     public void addListener(ContentRepository.RepositoryListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Goes through onRepositoryCleared(), so each event has just one loop.
+     * Goes through onRepositoryCleared(), so the event is handed on in just one place.
      */
     public void notifyRepositoryCleared() {
         onRepositoryCleared();
@@ -46,27 +52,27 @@
 
     @Override
     public void onRepositoryUpdated() {
-        for (ContentRepository.RepositoryListener l : listeners) l.onRepositoryUpdated();
+        dispatch(l -> l.onRepositoryUpdated());
     }
 
     @Override
     public void onRepositoryLoaded() {
-        for (ContentRepository.RepositoryListener l : listeners) l.onRepositoryLoaded();
+        dispatch(l -> l.onRepositoryLoaded());
     }
 
     @Override
     public void onDocumentAdded(long documentId) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onDocumentAdded(documentId);
+        dispatch(l -> l.onDocumentAdded(documentId));
     }
 
     @Override
     public void onDocumentDeleted(long documentId) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onDocumentDeleted(documentId);
+        dispatch(l -> l.onDocumentDeleted(documentId));
     }
 
     @Override
     public void onRepositoryCleared() {
-        for (ContentRepository.RepositoryListener l : listeners) l.onRepositoryCleared();
+        dispatch(l -> l.onRepositoryCleared());
     }
 
     /**
@@ -75,17 +81,17 @@
      */
     @Override
     public void onVersionError(Long documentId, TaskException e) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onVersionError(documentId, e);
+        dispatch(l -> l.onVersionError(documentId, e));
     }
 
     @Override
     public void onDocumentAccessError(long documentId, TaskException e) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onDocumentAccessError(documentId, e);
+        dispatch(l -> l.onDocumentAccessError(documentId, e));
     }
 
     @Override
     public void onPageError(long documentId, long pageNo, TaskException e) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onPageError(documentId, pageNo, e);
+        dispatch(l -> l.onPageError(documentId, pageNo, e));
     }
 
     /**
@@ -93,25 +99,54 @@
      */
     @Override
     public void onPageProgress(long documentId, long pageType, int pageNo, int totalTime) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onPageProgress(documentId, pageType, pageNo, totalTime);
+        dispatch(l -> l.onPageProgress(documentId, pageType, pageNo, totalTime));
     }
 
     /**
      * Every listener gets the same list reference, so a change one listener makes is visible to
-     * the listeners after it.
+     * the listeners after it. That holds even if the listener throws a runtime exception after
+     * making the change.
      */
     @Override
     public void onReadRightsChanged(List<ReadRightNotification> readRights) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onReadRightsChanged(readRights);
+        dispatch(l -> l.onReadRightsChanged(readRights));
     }
 
     @Override
     public void onDocumentOpened(long documentId) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onDocumentOpened(documentId);
+        dispatch(l -> l.onDocumentOpened(documentId));
     }
 
     @Override
     public void onDocumentClosed(long documentId) {
-        for (ContentRepository.RepositoryListener l : listeners) l.onDocumentClosed(documentId);
+        dispatch(l -> l.onDocumentClosed(documentId));
+    }
+
+    /**
+     * The one loop behind every callback. A listener that throws a runtime exception does not end
+     * the round: the remaining listeners are still called, in order, and only then does the caller
+     * get the exception. If several listeners throw, the first exception is rethrown and the later
+     * ones are attached to it as suppressed. An Error is not held back; it ends the round at once.
+     */
+    private void dispatch(Consumer<ContentRepository.RepositoryListener> event) {
+        RuntimeException failure = null;
+        for (ContentRepository.RepositoryListener l : listeners) {
+            try {
+                event.accept(l);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns the exception to rethrow. Two listeners may throw the very same instance, and
+     * addSuppressed() refuses to add an exception to itself, so a repeated instance is left out.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
